The MP3 export screen reports failures badly. If the service cannot be started, pressing "Начать экспорт" crashes the screen. A done broadcast with a missing title or result text shows the word "null" in the status. Both should produce a readable message instead.

startExport builds the intent and calls Util.startFgService. It then resets the bar and writes "Готовлюсь…". Nothing guards the start call. If the platform refuses a foreground service start, the exception propagates out of the click listener and takes the activity down. From API 31 this happens with ForegroundServiceStartNotAllowedException, and a SecurityException is possible as well. The receiver has a second weakness. For ACTION_DONE it concatenates the two string extras with "\n". A missing extra is null, and string concatenation turns it into the literal text "null". If ExportService sends only a title, the status reads "Готово\nnull". If it sends neither, it reads "null\nnull".

I wrap only the start call in a try/catch for RuntimeException. On failure the bar goes to 0 and statusText shows "Не удалось начать экспорт: " followed by the exception message. If the message is null, the exception's simple class name is shown instead. The method then returns, so the status does not also claim "Готовлюсь…". The alternative is to disable the start button preemptively. That cannot predict why the system refuses a start, so catching the actual failure is the honest approach. The new label goes through L.t like every other string here. L.t probably passes through text it has no translation for.

For the done broadcast I read both extras into locals. A null title falls back to "Экспорт завершён". A null text drops the second line entirely. When both extras are present, the output is exactly what it is today. The progress branch is left alone. setText(null) there only clears the text and shows no "null".

A test should pin three behaviours. A done broadcast with only EXTRA_RESULT_TITLE set to "Готово" must show "Готово", not "Готово\nnull". One with no extras must show "Экспорт завершён". A start failure, for example a SecurityException with message "x", must leave "Не удалось начать экспорт: x" in the status and the activity alive. No caller-visible names change, and BookActivity still opens the screen the same way.

@@ -202,7 +202,16 @@
         // The minutes value is sent even in chapter mode; the service receives all four extras
         // every time.
         i.putExtra(ExportService.EXTRA_MINUTES, SettingsActivity.MINUTES[selected(minutesGroup)]);
-        Util.startFgService(this, i);
+        try {
+            Util.startFgService(this, i);
+        } catch (RuntimeException e) {
+            // The system may refuse a (foreground) service start; report it on the screen instead
+            // of letting the click crash the activity.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            progress.setProgress(0);
+            statusText.setText(L.t(this, "Не удалось начать экспорт: ") + detail);
+            return;
+        }
         // The bar and status are reset at once, before the service sends its first broadcast.
         progress.setProgress(0);
         statusText.setText(L.t(this, "Готовлюсь…"));
@@ -216,8 +225,11 @@
                 // A done broadcast only replaces the text, so the bar keeps the last percentage it
                 // received.
                 if (ExportService.ACTION_DONE.equals(intent.getAction())) {
-                    statusText.setText(intent.getStringExtra(ExportService.EXTRA_RESULT_TITLE) + "\n"
-                            + intent.getStringExtra(ExportService.EXTRA_RESULT_TEXT));
+                    // Missing extras must not show up as the word "null" in the status.
+                    String title = intent.getStringExtra(ExportService.EXTRA_RESULT_TITLE);
+                    String text = intent.getStringExtra(ExportService.EXTRA_RESULT_TEXT);
+                    if (title == null) title = L.t(ExportActivity.this, "Экспорт завершён");
+                    statusText.setText(text == null ? title : title + "\n" + text);
                 } else {
                     // A progress broadcast without a percent extra sets the bar to 0.
                     progress.setProgress(intent.getIntExtra(ExportService.EXTRA_PERCENT, 0));
